The long-press handler behind the about screen's diagnostic popup is harder to read and maintain than its job warrants. Its text is assembled through a long chain of numbered intermediate strings, so inserting or moving an entry means renumbering everything after it. The popup's size is given as bare negative numbers that need a comment to explain them, and the listener interface is written with its full package path although its outer type is already imported. Please tidy this into plain, current idiom. The popup's text, entry order, line endings, size and behaviour must stay exactly as they are.

The handler builds its text in sixteen steps, from s to s15. Each step creates a new StringBuilder, appends the whole previous string (except in the first step, which has none), appends one label, one value and a CRLF, and turns the result back into a String. Only s15 ever reaches the text view; the other fifteen names exist purely to feed the next line. That is manual bookkeeping around a class whose purpose is to accumulate text.

The cost is mostly in maintenance. To add an entry after "DPI:", I would have to introduce a new name and rewire the line that follows, or renumber down to s15 and the setText call. If one step picks up the wrong predecessor, the code still compiles and silently loses an entry. Each step also copies all the text gathered so far, which is wasteful, though with sixteen short entries on a long press I don't expect anyone to feel it. Clarity is the reason to do this, not speed.

The natural replacement is one StringBuilder held in a local, with one statement per entry that appends label, value and CRLF. Adding or moving an entry then touches a single line. I considered a small helper taking a label and a value, which would also remove the repeated colon and CRLF. It would need a parameter type wide enough for every getter, probably Object, and would route every value through one append overload. Calling append directly on each getter's result keeps the overload the present code already selects, so the formatting of each value cannot shift. For a rewrite that promises identical text, I prefer that guarantee to slightly shorter lines.

Take a channel value of 10 and a co-channel value of 20. Today s becomes "channel:10" plus CRLF, twelve characters, and s1 copies those twelve and adds "cochannel:20" plus CRLF, reaching twenty-six. With the single builder, the first statement leaves the same twelve characters in it and the second extends it to the same twenty-six, without a copy under another name. A getter that returns a null String yields the text "null" after its label in both forms, because append treats it the same way.

Order matters in two respects. The entries must appear in the present sequence, and the getters should be called in that sequence too, since I can't assume from here that they are free of side effects. Sequential statements preserve both. "SDK_Level:" and "SDK_Ver:" both read getSdkVersion, so the popup shows the same value twice. That looks odd, but changing it would alter the output, so both entries stay. I also keep handing setText a String by calling toString on the builder, rather than passing the mutable builder itself.

The PopupWindow constructor receives -1 and -2, with a comment translating them to MATCH_PARENT and WRAP_CONTENT. When a comment has to name the constants, the code should use them. ViewGroup.LayoutParams defines them with exactly those values, so the width argument is still -1 and the height argument still -2, and the popup is measured as before. This needs an import of ViewGroup. The comment can then describe the intent, full width and content height, and keep its remark that the last argument makes the popup focusable, because a bare true still doesn't explain itself.

The class header has a milder form of the same awkwardness: it implements android.view.View.OnLongClickListener in full although View is imported. View.OnLongClickListener names the same interface, so the class's type doesn't change. GameHallAboutActivity constructs the listener with itself as the argument and passes it to setOnLongClickListener on its icon view; that call compiles and behaves as it does now.

A test worth having would long-press the view with known values behind the getters and compare the complete popup text with a literal: sixteen entries, in order, each closed by CRLF including the last. Comparing the whole string matters more than checking for individual labels, since the likely slips in this kind of rewrite are a dropped line, a swapped pair or a missing terminator. The popup's width and height can be checked against the two layout constants.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import com.tencent.gamejoy.protocol.JceCommonData;
 
 class AboutLongClickListener
-    implements android.view.View.OnLongClickListener
+    implements View.OnLongClickListener
 {
 
     /**
@@ -31,29 +32,30 @@
         // to the activity's view tree.
         View view1 = activity.getLayoutInflater().inflate(R.layout.about_popup, null);
         TextView textview = (TextView)view1.findViewById(R.id.about_textview);
-        // Each step appends one "label:value" pair ending in CRLF to the previous string, so the
-        // text has one entry per line in a fixed order; for example the first line is "channel:"
-        // followed by the value from getChannel.
-        String s = (new StringBuilder()).append("channel:").append(JceCommonData.getChannel()).append("\r\n").toString();
-        String s1 = (new StringBuilder()).append(s).append("cochannel:").append(JceCommonData.getCoChannel()).append("\r\n").toString();
-        String s2 = (new StringBuilder()).append(s1).append("IMEI:").append(JceCommonData.getImei()).append("\r\n").toString();
-        String s3 = (new StringBuilder()).append(s2).append("DPI:").append(JceCommonData.getDpi()).append("\r\n").toString();
-        String s4 = (new StringBuilder()).append(s3).append("VersionName:").append(Global.Const.versionName).append("\r\n").toString();
-        String s5 = (new StringBuilder()).append(s4).append("VersionCode:").append(JceCommonData.getVersionCode()).append("\r\n").toString();
-        String s6 = (new StringBuilder()).append(s5).append("MAC:").append(JceCommonData.getMac()).append("\r\n").toString();
-        String s7 = (new StringBuilder()).append(s6).append("CPUFreq:").append(JceCommonData.getMaxCpuFreq()).append("\r\n").toString();
-        String s8 = (new StringBuilder()).append(s7).append("TotalRam:").append(JceCommonData.getTotalRam()).append("\r\n").toString();
-        String s9 = (new StringBuilder()).append(s8).append("QIMEI:").append(JceCommonData.getQimei()).append("\r\n").toString();
-        String s10 = (new StringBuilder()).append(s9).append("ScreenSize:").append(JceCommonData.getScreenSize()).append("\r\n").toString();
-        String s11 = (new StringBuilder()).append(s10).append("UUID:").append(JceCommonData.getUuid()).append("\r\n").toString();
-        String s12 = (new StringBuilder()).append(s11).append("UA_deviceName:").append(JceCommonData.getDeviceName()).append("\r\n").toString();
-        String s13 = (new StringBuilder()).append(s12).append("SvrTimeStamp:").append(JceCommonData.getServerTime()).append("\r\n").toString();
-        String s14 = (new StringBuilder()).append(s13).append("SDK_Level:").append(JceCommonData.getSdkVersion()).append("\r\n").toString();
-        String s15 = (new StringBuilder()).append(s14).append("SDK_Ver:").append(JceCommonData.getSdkVersion()).append("\r\n").toString();
-        textview.setText(s15);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the final true makes the
-        // popup focusable.
-        PopupWindow popupwindow = new PopupWindow(view1, -1, -2, true);
+        // Each statement appends one "label:value" pair ending in CRLF, so the text has one entry
+        // per line in a fixed order; for example the first line is "channel:" followed by the
+        // value from getChannel.
+        StringBuilder text = new StringBuilder();
+        text.append("channel:").append(JceCommonData.getChannel()).append("\r\n");
+        text.append("cochannel:").append(JceCommonData.getCoChannel()).append("\r\n");
+        text.append("IMEI:").append(JceCommonData.getImei()).append("\r\n");
+        text.append("DPI:").append(JceCommonData.getDpi()).append("\r\n");
+        text.append("VersionName:").append(Global.Const.versionName).append("\r\n");
+        text.append("VersionCode:").append(JceCommonData.getVersionCode()).append("\r\n");
+        text.append("MAC:").append(JceCommonData.getMac()).append("\r\n");
+        text.append("CPUFreq:").append(JceCommonData.getMaxCpuFreq()).append("\r\n");
+        text.append("TotalRam:").append(JceCommonData.getTotalRam()).append("\r\n");
+        text.append("QIMEI:").append(JceCommonData.getQimei()).append("\r\n");
+        text.append("ScreenSize:").append(JceCommonData.getScreenSize()).append("\r\n");
+        text.append("UUID:").append(JceCommonData.getUuid()).append("\r\n");
+        text.append("UA_deviceName:").append(JceCommonData.getDeviceName()).append("\r\n");
+        text.append("SvrTimeStamp:").append(JceCommonData.getServerTime()).append("\r\n");
+        text.append("SDK_Level:").append(JceCommonData.getSdkVersion()).append("\r\n");
+        text.append("SDK_Ver:").append(JceCommonData.getSdkVersion()).append("\r\n");
+        textview.setText(text.toString());
+        // Full width and as tall as its content; the final true makes the popup focusable.
+        PopupWindow popupwindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupwindow.setTouchable(true);
         popupwindow.setOutsideTouchable(true);
         // A non-null background is set so that, together with setOutsideTouchable, a touch outside
